Swiping sideways on a live stream always maps a leftward swipe (negative offset) to the next channel and any other passing swipe to the previous one. Some viewers expect the opposite, the way a carousel or a remote's arrow keys feel to them, and today there is no way for the player screen to honour that. Callers creating the swipe handler should be able to ask for the reversed direction. Existing callers, including those building the other callback kinds, must keep today's behaviour unchanged, and the swipe threshold itself should stay as it is.

The swipe handling lives in case 0 of `b()`. It checks that the absolute value of `((G3.s_2) this.extra).k` exceeds a threshold taken from the upper 32 bits of `((p0.C_2) this.extra2).G` divided by 6. If it does, and the activity is on a live stream whose playlist has more than one entry, it calls `playerActivity.switchChannel(!(k < 0.0f) ? -1 : 1)`. The direction is fixed inside that expression. Nothing the caller passes can change it, so there is nowhere to plug in a user preference.

The four Object slots are already spoken for in case 0: target, argument, extra and extra2 hold the gesture state, the activity, the offset holder and the size holder. I could overload one of them, but the whole point of the class is that each kind gives the slots a fixed meaning. Smuggling a Boolean into an already used slot would make case 0 ambiguous. The cleaner route is a separate field, `invertSwipe`, that belongs to the callback itself and that only case 0 reads.

Adding a constructor parameter must not break any existing call. The program already builds these callbacks with the five-argument form, for example `new PlayerCallback(vm, context, channel, nowNext, 1)` and the sign-in callback with kind 5. So I keep the five-argument constructor and have it delegate to a new six-argument one with `invertSwipe` set to false. Every current call then gets exactly the same object state it gets today, plus a false flag that no kind other than 0 looks at. The fields stay public and final like the others, in keeping with the class.

In case 0, I move the direction choice into a small private method, `swipeStep(boolean negative)`. It computes the step with the same expression as today and negates it when `invertSwipe` is set. I pass it the comparison `((G3.s_2) this.extra).k < 0.0f` rather than the raw offset, on purpose. The code only ever compares `k` against `0.0f` and hands it to `Math.abs`, so I should not assume a particular numeric type when declaring a parameter. A boolean keeps the helper independent of that and keeps the existing `!(... < 0.0f)` form intact, so the non-inverted result is bit-for-bit what it was.

The threshold test, the live-stream check, the playlist-size check and the trailing `playbackRate = -1.0f` assignment are untouched. Only the argument given to `switchChannel` changes, and only when the flag is true. I also considered a three-way option, for example one that disables swiping. But the existing guard already decides whether a swipe counts, and disabling belongs at whoever builds the callback. A plain reversal is the smallest thing that answers the need.

Take a worked example. The size holder's upper bits read 1920, so the threshold is 320, and the offset `k` is -400. Today the guard passes and `switchChannel(1)` runs. With the five-argument constructor or `invertSwipe` false, `swipeStep(true)` computes 1 and returns 1, the same as before. With `invertSwipe` true it returns -1, so the same gesture goes to the previous channel. With `k` at 500 the current code calls `switchChannel(-1)`. The new code gives -1 without the flag and 1 with it.

The edge case worth noting is an offset of exactly 0 that still passes the guard. That could happen only if the threshold came out negative. Today such a swipe switches by -1. Without the flag that stays -1, and with the flag it becomes 1. The flag therefore swaps the two outcomes wholesale rather than treating zero specially, which keeps the rule easy to state. Offsets that fail the threshold never reach `swipeStep`, so they still only reset `playbackRate`.

The header comment of the class describes what each kind does, and the comment in case 0 spells out the direction mapping with the 1920 example. Both would be incomplete once the direction can flip. So I extend the header with a sentence about the optional reversal and add a line in case 0 saying the flag reverses both steps. The new constructor and helper get short doc comments in the same tone as the rest of the file. The code that builds the kind 0 callback, probably in the player activity, still has to be checked and taught to read the preference. That wiring is outside this class and can follow separately, since the old constructor keeps it compiling.

A test should pin down four things. First, a kind 0 callback built with five arguments and a negative passing offset calls `switchChannel(1)`, and one with a positive passing offset calls `switchChannel(-1)`. Second, the same two gestures with `invertSwipe` true give -1 and 1. Third, an offset below the threshold calls nothing in either mode and still sets `playbackRate` to -1. Fourth, for another kind, say 1, passing true has no effect on what gets called.

Nothing here touches stored data or any server-facing format. The flag lives only in memory on the callback instance, and the return value of `b()` stays `t3.n_2.a` for every kind.

@@ -3,7 +3,9 @@
  * types per kind. The actions are a swipe check that may switch channels, playing a channel with a
  * programme, selecting a live channel by position, unlocking a live category, storing a new
  * CommandAction, and starting a login. Slots are cast only when their case runs, so the
- * constructor arguments must fit the kind.
+ * constructor arguments must fit the kind. The swipe check can be built with its direction
+ * reversed, so that a leftward swipe goes to the previous channel instead of the next; the
+ * other kinds ignore that setting.
  */
 package app.player.ui2;
 
@@ -30,13 +32,23 @@
     public final Object argument;
     public final Object extra;
     public final Object extra2;
+    public final boolean invertSwipe;
 
     public PlayerCallback(Object target, Object argument, Object extra, Object extra2, int kind) {
+        this(target, argument, extra, extra2, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 the channel step of a passing swipe is
+     * reversed when invertSwipe is true. Other kinds ignore the flag.
+     */
+    public PlayerCallback(Object target, Object argument, Object extra, Object extra2, int kind, boolean invertSwipe) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
         this.extra2 = extra2;
+        this.invertSwipe = invertSwipe;
     }
 
     @Override
@@ -48,8 +60,9 @@
                     PlayerActivity playerActivity = (PlayerActivity) this.argument;
                     // The threshold is the upper 32 bits of extra2's G divided by 6. With 1920
                     // there, it is 320, so a k of -400 passes and switches by +1, while any
-                    // passing k of 0 or more switches by -1.
-                    playerActivity.switchChannel(!(((G3.s_2) this.extra).k < 0.0f) ? -1 : 1);
+                    // passing k of 0 or more switches by -1. With invertSwipe set, both steps are
+                    // reversed.
+                    playerActivity.switchChannel(swipeStep(((G3.s_2) this.extra).k < 0.0f));
                 }
                 ((PlayerActivity) this.argument).playbackRate = -1.0f;
                 break;
@@ -88,4 +101,13 @@
         }
         return t3.n_2.a;
     }
+
+    /**
+     * Channel step for a swipe that passed the threshold. A negative offset moves forward by one
+     * and any other offset moves back by one; invertSwipe swaps the two.
+     */
+    private int swipeStep(boolean negative) {
+        int step = !negative ? -1 : 1;
+        return this.invertSwipe ? -step : step;
+    }
 }
